Products with many variant filters make the filter screen very long: every variant group is always shown in full, so reaching the apply button or a group further down means scrolling past every colour and size. Users should be able to collapse and expand a variant group by tapping its title. A collapsed group should stay collapsed when the lists are rebuilt, for example after choosing another subcategory.

Today onChangeFiltersVariant builds a fresh group for each entry in filterNames whenever the incoming filterIds differ from mVariantFilterIds. Each group inflates a title and a recycler, and only the recycler gets an adapter. The title is a plain label with no click handling, and every recycler is left visible. With two filters, ids [a, b] and names [Color, Size], the screen shows both full lists. A user who cares only about Size still scrolls past every Color row, and nothing lets them fold the group away.

I want a tap on a group's title to toggle that group's recycler. The state is keyed by filter id, not by view or index, and held in a set on the activity. When the set of filters changes and the groups are rebuilt, each new recycler starts visible or hidden depending on whether its id is in the set. So if the user collapses Color and then picks another subcategory that still has a Color filter, Color stays folded. When the presenter only replaces items and the ids are unchanged, the groups are not rebuilt and their visibility is untouched. Keying by index would be wrong here: the code already notes that the same filters in another order trigger a rebuild, and an index would then point at a different filter. Keying by the view would lose the state on every rebuild. I keep the toggle in the activity rather than in the presenter. It is purely presentational and changes nothing about the checked filters or what applyFilters returns.

The loop over filterNames becomes an index loop so the matching id can be taken from filterIds at the same position. This follows the pairing the existing comment describes. If filterIds were ever shorter than filterNames, I fall back to the filter name as the key rather than throwing. Visibility is set with ViewCollections.set and ViewUtils.VISIBLE, as the file already does for the progress bar and the subcategory list. The listener toggles with one remove call: if remove returns false, the id was not collapsed, so it is added and the group hides. The captured id and recycler are effectively final, so the lambda is fine.

Edge cases: ids in the set for filters that disappear after a rebuild stay there harmlessly and apply again if such a filter returns. Reset and apply do not touch the set, so folding is independent of the filter choice. The set is not written to the saved state, so after the activity is recreated the groups start expanded again. That matches how onSaveInstanceState deliberately keeps only the subcategory selection. Variant checkboxes inside a collapsed group keep their state because their adapter and items are unchanged; only the recycler's visibility changes.

A test should open the filter screen with two variant filters, tap the first title and check that its recycler is gone while the second stays visible. A second tap should bring it back. Then, after choosing a subcategory that rebuilds the same ids, the first group should still be hidden.

@@ -127,6 +127,11 @@
      */
     private List<String> mVariantFilterIds = new ArrayList<>();
     /**
+     * Ids of the variant filters whose lists the user folded by tapping the title. Kept across
+     * rebuilds of the groups, so a filter that is still present stays folded.
+     */
+    private final Set<String> mCollapsedFilterIds = new HashSet<>();
+    /**
      * The clicked view must be a CompoundButton, or the cast throws. The model's flag is set
      * before the presenter records the change, so a rebind shows the new state.
      */
@@ -242,7 +247,8 @@
 
     /**
      * Each variant filter gets its own titled list. The lists are built again only when the set of
-     * filters changes; otherwise only their items are replaced.
+     * filters changes; otherwise only their items are replaced. Tapping a group's title folds or
+     * unfolds its list.
      */
     @Override
     public void onChangeFiltersVariant(List<List<RendererModel>> moduleList, List<String> filterNames,
@@ -255,14 +261,27 @@
             // Groups are built in filterNames order, and moduleList is later matched to them by
             // index: with ids [a, b] and names [Color, Size], moduleList.get(1) fills the Size
             // list.
-            for (String filterName : filterNames) {
+            for (int i = 0; i < filterNames.size(); i++) {
+                String filterName = filterNames.get(i);
+                // The folded state is keyed by the id paired with this name; the name stands in
+                // only if no id is paired with it.
+                String filterId = i < filterIds.size() ? filterIds.get(i) : filterName;
                 // Inflated with attachToRoot false and added explicitly below, so each group gets
                 // its own adapter first.
                 View group = getLayoutInflater().inflate(R.layout.category_filter_variants_group, mVariantsContainer, false);
-                ((TextView) group.findViewById(R.id.category_filter_variants_name)).setText(filterName);
                 RendererRecyclerAdapter adapter = new RendererRecyclerAdapter();
                 adapter.registerRenderer(new VariantsRendererView(this, R.layout.variant_holder, mOnVariantClickListener));
-                ((RecyclerView) group.findViewById(R.id.category_filter_variants_recycler)).setAdapter(adapter);
+                RecyclerView recycler = (RecyclerView) group.findViewById(R.id.category_filter_variants_recycler);
+                recycler.setAdapter(adapter);
+                ViewCollections.set(recycler, ViewUtils.VISIBLE, !mCollapsedFilterIds.contains(filterId));
+                TextView name = (TextView) group.findViewById(R.id.category_filter_variants_name);
+                name.setText(filterName);
+                name.setOnClickListener(v -> {
+                    // remove returns false when the group was unfolded, so that tap folds it.
+                    boolean collapsed = !mCollapsedFilterIds.remove(filterId);
+                    if (collapsed) mCollapsedFilterIds.add(filterId);
+                    ViewCollections.set(recycler, ViewUtils.VISIBLE, !collapsed);
+                });
                 mVariantAdapters.add(adapter);
                 mVariantsContainer.addView(group);
             }
